The code that looks up existing repository elements for a bean import repeats the same rules in several places. The server path for the current project is worked out twice, references are turned into real elements in four separate loops, and the identifier value is dug out of the element tree wherever it is needed. Anyone changing one of these rules has to find every copy, and a missed one would make the lookups disagree quietly. Each rule should live in one place. Lookup results, search order, table keys and the existing methods that other classes use must stay exactly as they are.

The lookups for an import rest on three small rules: where the current project's elements sit on the server, how a list entry becomes a real element, and how an element's identifier is read. None of them has a home today. classExists and populateCollectionHashtable each spell out all three, and populateOperationHashtable spells out the last one again. The copies agree now, but only because nobody has changed one of them yet.

The path rule is the clearest case. Both methods join the project's collectionPath, a slash and its xmi.uuid, then test that the result is neither null nor empty before appending another slash and eType. With collectionPath "MRM", uuid "u1" and eType "MRTransactionCategory", that gives "MRM/u1/MRTransactionCategory". I want one method to produce that same string for both callers.

The guard around the path does nothing. The joined value always contains at least the slash, so it can be neither null nor empty, and the "" that serverPath starts with never survives. Even with both attributes missing, the join is "/" and the present result for "MRSimple" is "//MRSimple". Dropping the test leaves that odd value as it is. I don't want to decide here whether a project without a path should behave differently, because that would be a change in results.

The reference rule appears four times: take the entry, ask ToolsModelUtil.isReference, then either resolve it through the model or use it directly. Only braces and comments differ between the copies. A private resolveElement that takes the entry and returns the real element covers all of them. populateOperationHashtable is different, since it resolves every MRTransactionRef without asking first. I leave that call alone, because adding the question there would alter what happens to an entry that isReference answers false for.

The identifier rule is the first MRBase_identifier descendant and its value attribute. classExists holds the child in idVal and then compares; the other methods do it all in one long expression. getIdentifier can serve every one of them. It should keep failing on an element with no such child, as the present expressions do, because returning null or an empty string would turn a broken element into a silent non-match or a strange table key.

Inside classExists there is a further repetition: the local loop and the server loop are the same search, except that the local one accepts only elements for which inProjectCollectionPath is true. I want a single findByIdentifier that takes the list, the wanted identifier and whether the project check applies. classExists then reads as its own comments describe it: search the local elements, and if nothing turns up, search the server ones.

Laziness matters here. At present classExists asks for the server references only after the local search has failed, and it resolves each entry just before testing it, stopping at the first match. Building a list of resolved elements first and then searching it would look tidy, but it would resolve entries that are never needed, and resolving probably costs something for elements held on the server. So findByIdentifier resolves inside its loop and returns as soon as it matches, and the server request stays below the early return.

As an example, suppose the local list holds two entries, one from another project with identifier "Account" and one from this project with identifier "Account". The present loop skips the first because the project check fails and returns the second. The new search does the same, since with the project flag true it evaluates inProjectCollectionPath before it reads the identifier. If only the foreign entry exists, both versions go on to the server list, where no project check is made.

I considered pushing the two loops of populateCollectionHashtable into one shared method as well. They differ in two ways, though: the project check applies only to the local list, and the key for server elements depends on the type. One method would need two flags, and a call with two bare booleans is harder to follow than two short loops. Once the resolving and the identifier reading move out, what is left in each loop is precisely what makes it distinct, so I keep them apart.

The key rule deserves care. A server MRSimple with xmi.label "Name" and identifier "id7" goes into the table under "Name" today, while a server MRCompound with the same two values goes in under "id7". A local MRSimple is always keyed by its identifier. The difference looks uneven, but other code probably relies on those keys when it looks for existing types, so the branch on eType and its comment stay, and only the else side switches to getIdentifier.

In the same method, fetching both vectors before either loop starts also stays as it is, as does the check that keeps the first element stored under a key. The local names at the top mostly become unnecessary: ele and identifier can be declared where they are assigned, and idEle is never assigned or read at all. Narrower scope also makes it plain that nothing carries over from the local loop to the server loop.

On visibility, a reimport subclass calls classExists and populateCollectionHashtable with types such as "MRMessage" and "MRElement", and a dialog panel calls populateOperationHashtable. Their signatures and results therefore have to hold. I make the new helpers private so they cannot collide with, or be overridden by, a method of the same name in a subclass. inProjectCollectionPath is still called as an ordinary public method, so an override of it would still take effect.

Another option is to leave the methods alone and only comment that they must be kept in step. That costs less now, but it leaves the next person making the same correction in four loops. Moving everything to a separate lookup class goes too far the other way: the rules need _model and _theProj, which this class already holds, and four short private methods are enough.

A test should pin the behaviour rather than the helpers. For classExists it should cover a local match, a local element outside the project falling through to the server, a match on an entry that is a reference, and null when neither list holds the identifier, with the server list left unrequested after a local match. For populateCollectionHashtable it should check label keys for server simples, identifier keys for everything else, and that the first of two elements sharing a key is kept. One check with "MRM" and "u1" should fix the path passed to the model.

@@ -154,53 +154,30 @@
 	// Takes the name of the element to look for and the identifier.        Returns the element if one exists, null if not
 	public Element classExists(String eType, String id)
 	{
-		int i;
-		Element ele;
-		Element subs;
-		Element idVal;
-		String collectionPath = null;
-		String projectCollectionPath = null;
-		collectionPath = _theProj.getAttribute("collectionPath");
-		// DOM getAttribute yields an empty string for a missing attribute, so e.g. collectionPath
-		// "MRM" and uuid "u1" give "MRM/u1", while a missing collectionPath gives "/u1".
-		projectCollectionPath = collectionPath + "/" + _theProj.getAttribute("xmi.uuid");
-		String serverPath = "";
-		// With the example above and eType "MRTransactionCategory", serverPath becomes
-		// "MRM/u1/MRTransactionCategory".
-		if ((projectCollectionPath != null) && (projectCollectionPath.equals("") == false))
-			serverPath = projectCollectionPath + "/" + eType;
+		String serverPath = getProjectServerPath(eType);
 		Vector localCollections = ((BaseModel) _model).getNewDocReferences(eType);
-		for (i = 0; i < localCollections.size(); i++)
-		{
-			subs = (Element) localCollections.elementAt(i);
-			ele = null;
-			// Entries may be references, which must be resolved to the real element before its
-			// children are read.
-			if (ToolsModelUtil.isReference(subs))
-				ele = ((BaseModel) _model).resolveReference(subs);
-			else
-				ele = subs;
-			// if the class is in the same project
-			if (inProjectCollectionPath(ele))
-			{
-				idVal = (Element) ele.getElementsByTagName("MRBase_identifier").item(0);
-				if (idVal.getAttribute("value").equals(id))
-					return ele;
-			}
-		}
+		// new elements count only if they are in the same project
+		Element found = findByIdentifier(localCollections, id, true);
+		if (found != null)
+			return found;
 		// if there isn't one local to the project,
 		// check the on server ones
 		Vector serverCollection = ((BaseModel) _model).getOnServerDocReferences(serverPath, eType);
-		for (i = 0; i < serverCollection.size(); i++)
-		{
-			subs = (Element) serverCollection.elementAt(i);
-			ele = null;
-			if (ToolsModelUtil.isReference(subs))
-				ele = ((BaseModel) _model).resolveReference(subs);
-			else
-				ele = subs;
-			idVal = (Element) ele.getElementsByTagName("MRBase_identifier").item(0);
-			if (idVal.getAttribute("value").equals(id))
+		return findByIdentifier(serverCollection, id, false);
+	}
+
+	/**
+	 * Returns the first element in refs with the given identifier, or null. Entries are resolved
+	 * one at a time, so nothing after the match is resolved.
+	 */
+	private Element findByIdentifier(Vector refs, String id, boolean sameProjectOnly)
+	{
+		for (int i = 0; i < refs.size(); i++)
+		{
+			Element ele = resolveElement((Element) refs.elementAt(i));
+			if (sameProjectOnly && !inProjectCollectionPath(ele))
+				continue;
+			if (getIdentifier(ele).equals(id))
 				return ele;
 		}
 		return null;
@@ -282,6 +259,36 @@
 	Element getExecuteLaunchElement()
 	{
 		return executeLaunchElement;
+	}
+
+	/**
+	 * Reads the value of the element's first MRBase_identifier descendant, which must exist.
+	 */
+	private String getIdentifier(Element ele)
+	{
+		return ((Element) ele.getElementsByTagName("MRBase_identifier").item(0)).getAttribute("value");
+	}
+
+	/**
+	 * Server path of the current project's elements of the given type, e.g. collectionPath "MRM",
+	 * uuid "u1" and eType "MRTransactionCategory" give "MRM/u1/MRTransactionCategory".
+	 */
+	private String getProjectServerPath(String eType)
+	{
+		// DOM getAttribute yields an empty string for a missing attribute, so a missing
+		// collectionPath gives a path starting with "/u1".
+		return _theProj.getAttribute("collectionPath") + "/" + _theProj.getAttribute("xmi.uuid") + "/" + eType;
+	}
+
+	/**
+	 * Entries of the model's collections may be references, which must be resolved to the real
+	 * element before its children are read; any other entry is returned as it is.
+	 */
+	private Element resolveElement(Element subs)
+	{
+		if (ToolsModelUtil.isReference(subs))
+			return ((BaseModel) _model).resolveReference(subs);
+		return subs;
 	}
 
 	public Frame getParent()
@@ -431,18 +438,7 @@
 	// from the current project
 	public void populateCollectionHashtable(String eType)
 	{
-		String collectionPath = null;
-		String projectCollectionPath = null;
-		Element ele;
-		Element idEle;
-		Element subs;
-		String identifier = null;
-
-		collectionPath = _theProj.getAttribute("collectionPath");
-		projectCollectionPath = collectionPath + "/" + _theProj.getAttribute("xmi.uuid");
-		String serverPath = "";
-		if ((projectCollectionPath != null) && (projectCollectionPath.equals("") == false))
-			serverPath = projectCollectionPath + "/" + eType;
+		String serverPath = getProjectServerPath(eType);
 		// retrieve vectors of references for the project and project collection
 		Vector localCollections = ((BaseModel) _model).getNewDocReferences(eType);
 		Vector serverCollection = ((BaseModel) _model).getOnServerDocReferences(serverPath, eType);
@@ -450,23 +446,14 @@
 		// process the newly created references
 		for (int i = 0; i < localCollections.size(); i++)
 		{
-			subs = (Element) localCollections.elementAt(i);
-			ele = null;
-			if (ToolsModelUtil.isReference(subs))
-			{
-				ele = ((BaseModel) _model).resolveReference(subs);
-			}
-			else
-			{
-				ele = subs;
-			}
+			Element ele = resolveElement((Element) localCollections.elementAt(i));
 
 			// if the bean is in the same project
 			if (inProjectCollectionPath(ele))
 			{
 				// add the element to the Hashtable with the key being
 				// its identifier
-				identifier = ((Element) ele.getElementsByTagName("MRBase_identifier").item(0)).getAttribute("value");
+				String identifier = getIdentifier(ele);
 				if (_collectionHT.get(identifier) == null)
 					_collectionHT.put(identifier, ele);
 			}
@@ -475,19 +462,14 @@
 		// Now process those elements contained on the server.
 		for (int i = 0; i < serverCollection.size(); i++)
 		{
-			subs = (Element) serverCollection.elementAt(i);
-			ele = null;
-			if (ToolsModelUtil.isReference(subs))
-				ele = ((BaseModel) _model).resolveReference(subs);
-			else
-				ele = subs;
-			identifier = null;
+			Element ele = resolveElement((Element) serverCollection.elementAt(i));
+			String identifier = null;
 			// Server simples are keyed by their xmi.label, all other types by their
 			// MRBase_identifier value, so one table can hold both kinds of key.
 			if (eType.equals("MRSimple"))
 				identifier = ele.getAttribute("xmi.label");
 			else
-				identifier = ((Element) ele.getElementsByTagName("MRBase_identifier").item(0)).getAttribute("value");
+				identifier = getIdentifier(ele);
 			if (_collectionHT.get(identifier) == null)
 			{
 				// add the element to the Hashtable with the key being
@@ -521,7 +503,7 @@
 		{
 			Element transElement = ((BaseModel) _model).resolveReference((Element) refList.item(i));
 			// resolve transaction element from ref and store by identifier
-			String uuid = ((Element) transElement.getElementsByTagName("MRBase_identifier").item(0)).getAttribute("value");
+			String uuid = getIdentifier(transElement);
 			if (opHashtable.get(uuid) == null)
 			{
 				opHashtable.put(uuid, transElement);
